In the SBP organisation info sheet, looking up the customer and filling in the texts sits deep inside the nested blocks that locate the views, so the sheet's main logic is hard to read and risky to change. Make that customer handling stand on its own, at a shallow level. What the sheet shows, when it dismisses and when it throws must stay the same.

createContentView does two jobs at once. It locates the title, inn and sbpId text views, with a throw at the end that names a missing view, and in the innermost block of that search it also reads CustomerBankRecordId, asks the account registry for the customer and either dismisses the sheet or sets three texts. The second job is what the sheet exists for, yet it sits at the deepest indentation, with its own if/else adding one more level. Anyone adding a field has to work inside that nest, between the layout cast and the closing braces that lead to the missing-view exception.

I move the customer part into a private method, bindCustomer, which takes the three text views and is called where the block stands now. The method needs nothing else from createContentView: the arguments, the registry and dismiss are all reachable from the fragment itself. With the code in its own method, the not-found case can dismiss and return early, so the three setText calls no longer need an else branch. The layout local and its return stay in createContentView, since they belong to building the view.

The nested block could also be attacked from the other side, by reworking how the views are located. That touches the path that builds the missing-view message and re-indents everything inside it, which is a larger change with more to verify. Separating the customer handling gives the main logic a clear home without going near that exception. One thing to watch is that bindCustomer takes three parameters of the same type, so a swapped argument would compile. I keep the parameter order equal to the order in which the texts are set: title, inn, sbpId.

Take a record ID "42" whose customer has nameShort "First", inn "7700" and sbpId "S1". Today the title reads "First", the inn view "7700" and the sbpId view "S1", and the layout is returned; the new method sets the same three values and createContentView then returns the same layout. If "42" matches no customer, today dismiss runs, no text is set and the layout is still returned. With the early return in bindCustomer only that method ends, so the layout is returned in this case too. A missing key still passes null to findCustomer, and requireArguments still throws at the same point, after the cast to LinearLayout.

The class comment credits createContentView with the lookup, so it has to name the new method instead, and the remark about returning the layout after dismissing needs wording that fits its new place. SBPSectionsController creates the fragment with its no-argument constructor and shows it under SBP_ORG_INFO_TAG, and neither is affected by a private method. A test should pin down both outcomes: each value landing in its own view when a customer is found, and a dismissed sheet with a non-null layout and untouched texts when none is.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a customer's nameShort, inn and sbpId. createContentView finds the three
- * text views and looks up the customer in the account registry by the bank record ID from the
- * arguments. It then fills the views, and dismisses the sheet if no customer is found.
+ * text views, and bindCustomer looks up the customer in the account registry by the bank record ID
+ * from the arguments. It then fills the views, or dismisses the sheet if no customer is found.
  */
 package account.details;
 
@@ -46,22 +46,7 @@
                     // LinearLayout.
                     LinearLayout layout = (LinearLayout) view;
 
-                    // requireArguments throws if no arguments were supplied; a missing key gives
-                    // null, which is passed to findCustomer as it is.
-                    String bankRecordId = requireArguments().getString("CustomerBankRecordId");
-
-                    Customer customer = ((AccountRegistry) MBSClient.instance.notificationController.accountRegistry)
-                            .findCustomer(bankRecordId);
-
-                    // The layout is still returned after dismissing, with its texts left unset.
-                    if (customer == null) {
-                        // Close current fragment
-                        dismiss();
-                    } else {
-                        titleView.setText(customer.nameShort);
-                        innView.setText(customer.inn);
-                        sbpIdView.setText(customer.sbpId);
-                    }
+                    bindCustomer(titleView, innView, sbpIdView);
                     return layout;
                 }
             }
@@ -69,4 +54,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindCustomer(TextView titleView, TextView innView, TextView sbpIdView) {
+        // requireArguments throws if no arguments were supplied; a missing key gives null, which
+        // is passed to findCustomer as it is.
+        String bankRecordId = requireArguments().getString("CustomerBankRecordId");
+
+        Customer customer = ((AccountRegistry) MBSClient.instance.notificationController.accountRegistry)
+                .findCustomer(bankRecordId);
+
+        if (customer == null) {
+            // createContentView still returns the layout after this, with its texts left unset.
+            dismiss();
+            return;
+        }
+        titleView.setText(customer.nameShort);
+        innView.setText(customer.inn);
+        sbpIdView.setText(customer.sbpId);
+    }
 }
